Tapping a peony row takes a needless detour. The row's item is stored as an untyped tag on the layout, then cast back and guarded by a view id check that can never fail. The listener is kept twice, once in the adapter and once in every row, so a row created before a listener is set keeps the old one, possibly none.

Simplify this so that each piece of state lives in one place. The layout tag can go. Names, icons and tap results stay as they are, except that a newly set or cleared listener must also apply to existing rows.

The click path is longer than its job. Binding writes the `Peony` onto `rlItem` with `setTag`, and `onClick` later checks the view id, fetches the tag, casts it to `Peony`, and passes it to a listener that the holder received in its constructor. All of that amounts to one sentence: tell the listener which item this row shows. I want the code to say that and little more.

There are two pieces of state here, and both are kept awkwardly. The item belongs to the row, yet it is parked on a view as an `Object`, so the compiler cannot help if someone puts something else there. The listener belongs to the adapter, yet `onCreateViewHolder` copies it into each new holder as `mListener`. That copy is the only reason the constructor has a second parameter, and it goes stale as soon as `setOnToPeonyListener` is called again.

The id check adds nothing. The constructor looks up `R.id.rl_item` and registers the holder as click listener on that view only, so the view that arrives in `onClick` is the one found under that id. The condition `v.getId() == R.id.rl_item` is therefore true for every real click, and its comment has to explain a case that does not arise. Dropping it removes a level of nesting without changing which taps get through.

My plan is to let the holder own its row. It gets a `mPeony` field and a `bind` method that sets the name, remembers the item and starts the icon load, while `onBindViewHolder` shrinks to handing over the item at the given position. `onClick` then uses `mPeony` directly. `ViewHolder` is a non-static inner class, so it can read the adapter's `onToPeonyListener` and `mContext` without being given either.

One alternative is to keep the item out of the holder and look it up in `mDataList` by adapter position at click time. I don't want that. The list can be swapped before the rows are bound again, and then a tap could report a different item from the one on screen. Today the tag reports the item last bound, and a field set in `bind` keeps precisely that property.

Another alternative is to keep the constructor parameter and remove only the tag. That would be strictly neutral, but it leaves the duplicated listener, which is the half that can actually surprise someone. Making the holder static and passing everything in would go the other way and add plumbing. Since the class already has a reference to its adapter, using that reference is the smallest arrangement.

Reading the adapter's field does change one behaviour, and I want it to be deliberate. Take a row created while no listener is set, bound to a peony named "Rose", after which a listener L is set. Under the present lines the holder has captured null, so `mListener != null` is false and the tap is dropped. Under the new lines `onClick` finds L in `onToPeonyListener` and calls `toItemClick` with the "Rose" item. Likewise, replacing L1 by L2 reaches existing rows, and setting null silences them. I'll put this on the setter as a comment, since it is a promise to callers.

For ordinary use nothing moves. Say a holder first shows "Rose" and is then recycled to show "Snow". Today the second bind overwrites the tag, and a tap delivers the "Snow" object. With the field, the second `bind` overwrites `mPeony`, and the same tap delivers the same "Snow" object. It is the same reference in both cases, not a copy, so whatever the listener does with the item is unaffected.

The guards need to survive in their new form. A holder that has not been bound has a null tag today and will have a null `mPeony`, so its click is still ignored. A missing listener is still ignored as well. Inside `bind` I keep the present order: name first, then the remembered item, then the image request. A null element in the list therefore still fails on `getName()` just as it does now, before anything is stored.

The image request moves as it stands: same context, same `ic_peony_default` for placeholder and error, memory cache left on, high priority, same target view. Once the tag is gone, `rlItem` is needed only to register the click, so the field can disappear and the constructor can register on the looked-up view directly. That leaves the `RelativeLayout` import without a use here, so it goes too. The comments that describe the tag and the captured listener become false and have to be rewritten along with the code.

On the calling side, the user info screen builds this adapter with a context and a list, installs an anonymous `OnToPeonyListener`, and refreshes through `updateData`. None of those signatures change, so it compiles and receives its taps as before. The `ViewHolder` constructor loses a parameter, but the class is package-private and is probably created only by this adapter. It is also worth a quick check that nothing else in the package reads the tag of `rl_item`, though I'd be surprised if it did.

A test should pin down four things. Binding a holder and clicking its `rl_item` view delivers the bound object exactly once. Binding the same holder to a second item and clicking delivers the second one. Clicking an unbound holder, or one whose adapter has no listener, does nothing and does not throw. Finally, a listener set after the holder is created receives the tap, and a replaced one no longer does. That last case is the only one that would fail against the present lines, so it matters most.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of Peony items to RecyclerView rows, each showing the item's name and an icon
- * loaded with Glide. On bind, the row's rl_item layout stores its Peony as its tag. The holder's
- * click handler reads that tag back and passes it to the OnToPeonyListener. The listener is handed
- * to each holder when the holder is created, so holders created before setOnToPeonyListener keep
- * the earlier listener, which may be null.
+ * loaded with Glide. Each holder fills its own row and remembers the Peony it shows. A click on
+ * the row's rl_item layout passes that Peony to the listener the adapter holds at that moment, so
+ * setOnToPeonyListener also takes effect for rows that already exist.
  */
 package com.garvovan.view.peony;
 
@@ -12,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,28 +47,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.garvovan_peony_item, parent, false);
-        // The current listener is captured into the new holder here; later calls to
-        // setOnToPeonyListener do not reach existing holders.
-        return new ViewHolder(view, onToPeonyListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Peony peony = mDataList.get(position);
-        holder.contentsText.setText(peony.getName());
-        // The tag carries the bound item to ViewHolder.onClick, so a recycled row always reports
-        // the item it last showed.
-        holder.rlItem.setTag(peony);
-
-        // Shows ic_peony_default while loading and keeps it if loading fails, with high request
-        // priority and the memory cache enabled.
-        GlideApp.with(mContext)
-                .load(peony.getIconUrl())
-                .placeholder(R.drawable.ic_peony_default)
-                .error(R.drawable.ic_peony_default )
-                .skipMemoryCache(false)
-                .priority(Priority.HIGH)
-                .into(holder.icon);
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -78,39 +60,55 @@
         return mDataList.size();
     }
 
+    /**
+     * Applies to every row, including those already created. Null turns item clicks off.
+     */
     public void setOnToPeonyListener(OnToPeonyListener onToPeonyListener) {
         this.onToPeonyListener = onToPeonyListener;
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder reads the adapter's current listener and context
+     * instead of keeping copies of them.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        RelativeLayout rlItem;
         TextView contentsText;
         ImageView icon;
-        OnToPeonyListener mListener;
+        // The item this row last showed, null until the first bind.
+        Peony mPeony;
 
-        public ViewHolder(View itemView, OnToPeonyListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            rlItem.setOnClickListener(this);
+            itemView.findViewById(R.id.rl_item).setOnClickListener(this);
             contentsText = (TextView) itemView.findViewById(R.id.tv_content);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            mListener = listener;
+        }
+
+        /**
+         * Fills the row and remembers the item, so a recycled row always reports the item it last
+         * showed.
+         */
+        void bind(Peony peony) {
+            contentsText.setText(peony.getName());
+            mPeony = peony;
+
+            // Shows ic_peony_default while loading and keeps it if loading fails, with high request
+            // priority and the memory cache enabled.
+            GlideApp.with(mContext)
+                    .load(peony.getIconUrl())
+                    .placeholder(R.drawable.ic_peony_default)
+                    .error(R.drawable.ic_peony_default)
+                    .skipMemoryCache(false)
+                    .priority(Priority.HIGH)
+                    .into(icon);
         }
 
         @Override
         public void onClick(View v) {
-            // Only rlItem registers this handler, and the id check ignores clicks from any other
-            // view.
-            if (v.getId() == R.id.rl_item) {
-                Peony data = (Peony) v.getTag();
-                // The click is dropped if the row has not been bound yet (null tag) or no listener
-                // was captured.
-                if (data != null && mListener != null) {
-                    mListener.toItemClick(data);
-                }
+            // The click is dropped if the row has not been bound yet or the adapter has no
+            // listener.
+            if (mPeony != null && onToPeonyListener != null) {
+                onToPeonyListener.toItemClick(mPeony);
             }
         }
     }
